When the user taps the update button, the update dialog swaps its buttons for a progress bar, and nothing can ever bring them back. If the download fails, the dialog is stuck with a frozen bar. For a forced update this is a dead end: there is no cancel button, and the dialog cannot be dismissed. The update helper needs a way to tell the dialog that the download failed. The dialog should then offer the update button again, with an optional retry label passed like the other texts, and show the cancel button again unless the update is forced.

Today the dialog has one way forward and none back. When it is created it reads the force flag, the content text and the optional cancel text from its arguments. It hides the cancel button for forced updates and starts with the progress bar hidden. The update button's click handler hides both buttons, shows the progress bar and calls the listener, which the helper uses to start the download. From then on the helper can only call setProgress. No method hides the bar or shows the buttons again, so a failed download leaves the dialog exactly as it was at the moment of failure.

How bad that is depends on the force flag. Take force set to false, with a failure at 40 percent. The bar stays at 40, both buttons are gone, and the user can still leave with back or a tap outside, because setCancelable(true) was called. Then the update is simply lost. With force set to true, setCancelable(false) was called and the cancel button was never visible. The user sees a bar stuck at 40 and can do nothing at all until the app is killed. A forced update is exactly the case where the user must not be let past, and also where a failure must not lock them out.

The download belongs to the helper, so the helper is the only party that knows it failed. The fragment should therefore offer a public method for the failure, named setDownloadFailed, next to setProgress. Its job is to undo what the click handler did. It hides the progress bar and shows the update button again. It shows the cancel button again only when the update is not forced, which is the same rule that onCreateView applies. I considered simply dismissing the dialog on failure, but that goes against the force flag. It would let a user past a mandatory update, and the helper would have to rebuild and show the dialog again. Putting a failure callback on the listener interface would turn the flow around for no gain, since the fragment never learns the outcome on its own.

For the retry label I follow the pattern the class already uses. Texts come in as arguments, the way KEY_CONTENT and KEY_CANCEL_CONTENT do, so I add a public KEY_RETRY_CONTENT. Callers must use that name to supply the text. When the key is absent, the update button keeps whatever label it had. The method reads the key at failure time from getArguments(), so a dialog built without the key behaves as it does today, apart from the buttons returning. An argument also survives recreation of the fragment, which a setter field would not.

To reach the views and the flag outside onCreateView, the cancel button, the update button and the force flag become fields instead of locals. The click lambdas already capture tvUpdate and tvCancel. Reading them as fields changes nothing about what those lambdas do. The assignments stay in the same order, and so do the setCancelable call and the initial visibilities.

A retry also needs the bar to start from empty. Otherwise a second attempt would briefly show the 40 percent left over from the first one before the helper's first progress report arrives. The click handler therefore sets the progress to 0 when it shows the bar. On a first click this is harmless, because the bar has not moved yet. On a retry, the handler still calls the same listener, so the helper's download starts again through the existing path.

There are a few edge cases. If setDownloadFailed is called before the view exists, progressBar is still null, and the method returns without doing anything. This matches how setProgress already ignores calls it cannot show. Calling it twice is harmless, because it only sets visibilities and an optional text. For a non-forced dialog, setCancelable stays true throughout. For a forced dialog, the cancel button stays GONE after a failure and the dialog stays non-cancelable, so the only way out is a successful retry.

Now the two examples under the new lines. With force set to false, a failure at 40 percent and a retry text supplied, the bar disappears, the update button reappears with the retry text and the cancel button reappears. Tapping update shows the bar at 0 and restarts the download. With force set to true and no retry text, the bar disappears, the update button comes back with its original label and cancel stays hidden. Until the helper starts calling the new method, every existing caller behaves as before: the dialog created with no arguments from the settings screen, and the argument keys and setProgress calls in the helper.

The class comment says the fragment only shows the texts and the progress. It needs to mention that the helper also reports a failure, after which the user can retry. Wiring the call into the helper's failure path belongs in that other class and still has to be done there. A test should pin down the following. After setDownloadFailed, the update button is visible and the progress bar is gone. The cancel button is visible exactly when force is false. The retry text replaces the update label only when it was given. A second click resets the progress to 0 and invokes the listener again.

@@ -16,16 +16,21 @@
 /**
  * The app's look for the update dialog of the update helper (AppUtils). The helper passes the
  * texts as arguments (KEY_*), listens for the update button and reports the download with
- * setProgress; this fragment only shows them. A forced update has no cancel button and cannot be
- * dismissed.
+ * setProgress; this fragment only shows them. When the download fails the helper calls
+ * setDownloadFailed and the buttons come back so the user can retry. A forced update has no
+ * cancel button and cannot be dismissed.
  */
 public class CustomDialogFragment extends DialogFragment {
 
     public static final String KEY_CONTENT = "content";
     public static final String KEY_CANCEL_CONTENT = "cancelContent";
     public static final String KEY_FORCE = "force";
+    public static final String KEY_RETRY_CONTENT = "retryContent";
 
     private ProgressBar progressBar;
+    private TextView tvCancel;
+    private TextView tvUpdate;
+    private boolean force;
     private OnUpdateClickListener onUpdateClickListener;
 
     @Nullable
@@ -33,13 +38,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_version_update, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        boolean force = args.getBoolean(KEY_FORCE, false);
+        force = args.getBoolean(KEY_FORCE, false);
         setCancelable(!force);
 
         progressBar = view.findViewById(R.id.progress_bar);
         TextView tvContent = view.findViewById(R.id.tv_update_content);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvUpdate = view.findViewById(R.id.tv_update);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvUpdate = view.findViewById(R.id.tv_update);
 
         tvContent.setText(args.getString(KEY_CONTENT, ""));
         String cancelContent = args.getString(KEY_CANCEL_CONTENT);
@@ -55,6 +60,8 @@
             tvUpdate.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // A retry after a failed download starts again from an empty bar.
+            progressBar.setProgress(0);
             if (onUpdateClickListener != null) {
                 onUpdateClickListener.onUpdate();
             }
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Reports that the download failed: the progress bar gives way to the buttons again so the
+     * user can retry, or, unless the update is forced, cancel. The update button shows the
+     * KEY_RETRY_CONTENT text when the helper passed one.
+     */
+    public void setDownloadFailed() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        tvUpdate.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        String retryContent = args != null ? args.getString(KEY_RETRY_CONTENT) : null;
+        if (retryContent != null) {
+            tvUpdate.setText(retryContent);
+        }
+    }
+
     public interface OnUpdateClickListener {
         void onUpdate();
     }
